All anchor markers on the duration slider look identical, so a listener cannot tell which ones playback has already reached. Let the code that draws the anchors optionally supply the current slider position, and make reached markers stand out. Without a position, markers must look as they do today.

NonLinearDurationSliderAnchors takes only showAnchors and anchorPositions, and every marker gets the background Color.White.copy(alpha = 0.55f). Nothing in that colour depends on the marker's own fraction, and the class has no input that says where the slider currently stands. With anchors at 0.25, 0.5 and 0.75 and playback halfway, all three markers are painted at alpha 0.55, so the markers carry no information about progress.

I add a nullable constructor parameter, reachedFraction, on the same scale as anchorPositions, and choose the alpha per marker: 0.95 when the marker's fraction is at or below reachedFraction, 0.55 otherwise. In the example above, passing 0.5 paints the markers at 0.25 and 0.5 with alpha 0.95 and leaves 0.75 at 0.55. A caller could instead split the anchors into two lists and draw each list separately, but it would then need a way to set the alpha, and the comparison would move away from the code that draws the marker. Raising only the alpha keeps the markers white and leaves their width, height and shape alone.

The parameter comes last and defaults to null, because AudioProgressBar already constructs this class and must keep compiling. With null, the condition is false for every marker, so all of them stay at 0.55. This also means the highlight appears only once a caller passes the position, which probably has to come from the slider's own value and not from elapsed time divided by duration, since the name suggests a non-linear scale. The parameter's comment therefore states which scale is expected.

The comparison is inclusive, so a slider resting exactly on an anchor counts as having reached it, and an anchor at 0 is bright as soon as the position is 0. There is no tolerance: a position of 0.499 leaves the 0.5 marker at 0.55. A test should pin down the null case, a position between two anchors and a position equal to an anchor. The header comment also needs a sentence on the new distinction.

@@ -3,7 +3,8 @@
  * but only when showAnchors is set. Each fraction is scaled over the width left after
  * SliderEdgePadding on both sides, then shifted by that padding and turned into dp. It runs in the
  * track's BoxWithConstraintsScope to read the maximum width and align each marker vertically
- * centred.
+ * centred. When reachedFraction is given, markers at or below it are drawn more opaque than the
+ * ones still ahead.
  */
 package com.jalvirix.rumian.feature.player.component
 
@@ -24,6 +25,9 @@
 internal class NonLinearDurationSliderAnchors(
     private val showAnchors: Boolean,
     private val anchorPositions: List<Float>,
+    // Current slider position on the same scale as anchorPositions, so on a non-linear slider it is
+    // the track fraction and not elapsed time over duration. Null draws every marker alike.
+    private val reachedFraction: Float? = null,
 ) {
     @Composable
     operator fun invoke(maxBox: BoxWithConstraintsScope) {
@@ -47,7 +51,16 @@
                             .width(AnchorMarkerWidth)
                             .height(AnchorMarkerHeight)
                             .background(
-                                color = Color.White.copy(alpha = 0.55f),
+                                color = Color.White.copy(
+                                    // Inclusive, so a thumb resting on an anchor has reached it.
+                                    alpha = if (
+                                        reachedFraction != null && fraction <= reachedFraction
+                                    ) {
+                                        0.95f
+                                    } else {
+                                        0.55f
+                                    },
+                                ),
                                 shape = RoundedCornerShape(1.dp),
                             )
                     )
